The pole detector's property list always offers the two classification class settings, include and exclude, as blank, even when a selection is in force. Someone who reopens the settings cannot tell which classes the detector is using, and handing the listed values back may lose the selection. Both the automated and the semi-automated list should show the include and exclude text that was last accepted, exactly as it was given. The settings should stay blank on a fresh or reset detector, and whenever no class is selected. How classes are read and applied must not change.

The class comment says the listed entries reflect whatever reset or the last setDetectionParameters left behind. The two classification entries break that promise. Both are built with a literal empty string as their value, whatever classificationInclude and classificationExclude hold, and the comment above them admits as much. So the state exists, the detector uses it, and only the listing is blind to it.

This matters because the same object serves both directions. PoleDetector keeps one Params instance, passes maps to its setDetectionParameters, returns its property lists, and uses the two arrays as they stand. A selection made through the map is therefore live in the detector while the list next to it says there is none. If a settings dialog fills itself from the list and sends everything back, the blank probably wipes the selection, or, if the parser rejects blank text, leaves it silently in force. Neither outcome is something a user can see coming.

The cause is that the text is thrown away. setDetectionParameters calls toString on the map value, gives the result straight to ParametersUtils.getClassificationClasses and stores only the Integer array. When getProperties runs, nothing is left that could be shown in the form the setting is written in.

One way out is to build a string from the array at listing time. I decide against it, because I would have to guess the separator and any other notation ParametersUtils accepts, and a wrong guess produces a list whose values cannot be read back. Keeping the accepted text avoids the question: whatever parsed once is what gets listed, so handing it back should give the same classes. It also preserves the way the user wrote it, which an array cannot.

The text must never disagree with the array it describes. I take the string from the map first, parse it into the array, and only then store the text, all inside the try block that is already there. If the key is absent, toString throws before anything is assigned; if the parser throws, the array assignment does not happen and neither does the text assignment. In both cases the previous array and the previous text stay together, which extends the present rule for the arrays rather than adding a second one.

There is one case where raw text would mislead: the parser might return null or an empty array for input it does not recognise, instead of throwing. Listing that input would suggest a selection that does not exist. A small helper therefore takes the text and the parsed classes and answers with an empty string when there are no classes. That matches what the list offers today and what a reset instance offers, so an absent selection always looks the same.

Take a map with "2" under the include key, and assume the parser reads it as the single class 2. Today classificationInclude becomes an array holding 2, and both lists still offer "" for the include entry. With the new behaviour the array is the same and the entry offers "2". A later map without that key changes nothing: the array still holds 2 and the entry still says "2". The exclude entry, never set in this example, stays "" throughout.

Now take the value "abc" following that "2". If the parser throws, today's catch keeps the array at 2 and the list shows ""; afterwards the array is again kept and the list shows "2", which is what the detector really uses. If the parser instead returns null, the array becomes null as it does now, and the list shows "". I do not need to know which of the two happens for the result to be honest, and that is the main attraction of tying the text to the parse result.

Clearing the field deserves a thought. A blank value goes through the same path, so its effect on the array is exactly what it is now. Should the parser throw on blank text, the old classes remain, as they already do, but the next listing shows them instead of hiding them. I am not turning blank into an explicit clear, because that could alter which points the detector works on, and this change is about showing the setting, not reinterpreting it.

Two more things have to move with this. reset sets both arrays to null, so it must also blank both texts, otherwise a reused instance would list a selection it no longer has. And since the two keys now have to match between reading and listing for the round trip to hold, I give each a private constant with the same literal value as before. Maps already using those keys keep working, and the entries keep their names, their type code "104", their flags and their position.

The new text fields are protected like the arrays beside them, and the arrays keep their names and type, so PoleDetector's use of them is untouched. The one visible difference for a caller of either list method is the value in these two entries once a selection has been accepted. The entry constructor already receives a String there, so passing a non-empty one needs no other type. Whether the editor behind type "104" displays a prefilled value properly still has to be checked, though it would be odd for it to ignore one.

A test should pin the round trip: set an include and an exclude text the parser accepts, check that both lists carry them verbatim, pass the listed values back and compare the arrays. It should also cover a fresh instance listing two blanks, a map without the keys leaving text and arrays alone, a rejected value keeping the earlier pair, and reset blanking both entries again. Setting only one of the two is worth its own case, since it would catch include and exclude being swapped.

@@ -4,7 +4,10 @@
  * ParamsDefinition constants, converting each value from its string form. getDetectionPropertyList
  * and getDetectionPropertyListMeasureFunction turn the current field values into
  * DetectionPropertyDefinition entries, so the entries reflect whatever reset or the last
- * setDetectionParameters left behind. Input paths, trajectory bounds, the test coordinate, the CRS
+ * setDetectionParameters left behind. The two classification entries carry the text their classes
+ * were last parsed from, and are blank while no class is selected. That text is kept beside the
+ * parsed arrays, because the arrays alone do not tell how the setting was written.
+ * Input paths, trajectory bounds, the test coordinate, the CRS
  * and target settings, _ground_from_trajectory and _pointCloudSelection can only be set through
  * the map, because they are never listed as properties.
  */
@@ -96,10 +99,23 @@
     protected String _printPoleBottom;
 
     /**
-     * Classes parsed by ParametersUtils from two literal detector.classification_classes keys;
+     * Keys of the two classification settings. The same key is used for reading the map and for
+     * listing the property, so a listed value can be handed back unchanged.
+     */
+    private static final String CLASSIFICATION_INCLUDE = "detector.classification_classes_include";
+    private static final String CLASSIFICATION_EXCLUDE = "detector.classification_classes_exclude";
+
+    /**
+     * Classes parsed by ParametersUtils from the values of the two classification keys;
      * null after reset, and kept unchanged when a key is missing or cannot be parsed.
      */
     protected Integer[] classificationInclude, classificationExclude;
+    /**
+     * Text the two arrays above were parsed from, exactly as it came from the map; listed as the
+     * value of the classification properties. Never null: an empty string stands for no selected
+     * class. Each text changes only together with its array.
+     */
+    protected String _classificationIncludeText, _classificationExcludeText;
     /**
      * Settable from POINT_CLOUD_SELECTION only and never listed as a property.
      */
@@ -180,6 +196,10 @@
 
         classificationInclude = null;
         classificationExclude = null;
+        // Unlike the paths, the texts start empty and not null, because they are listed as they
+        // are.
+        _classificationIncludeText = "";
+        _classificationExcludeText = "";
         _pointCloudSelection = null;
     }
 
@@ -252,11 +272,17 @@
 
         try {
             // A missing key makes toString throw NullPointerException, which is caught so the
-            // previous array stays; the same happens when ParametersUtils throws.
-            classificationInclude = ParametersUtils.getClassificationClasses(p.get("detector.classification_classes_include").toString());
+            // previous array and its text stay; the same happens when ParametersUtils throws.
+            String include = p.get(CLASSIFICATION_INCLUDE).toString();
+            classificationInclude = ParametersUtils.getClassificationClasses(include);
+            // Only reached after a successful parse, so the text always belongs to the array.
+            _classificationIncludeText = getClassificationText(include, classificationInclude);
         } catch (Exception e) { }
         try {
-            classificationExclude = ParametersUtils.getClassificationClasses(p.get("detector.classification_classes_exclude").toString());
+            // Same order as above: text from the map, then the array, then the kept text.
+            String exclude = p.get(CLASSIFICATION_EXCLUDE).toString();
+            classificationExclude = ParametersUtils.getClassificationClasses(exclude);
+            _classificationExcludeText = getClassificationText(exclude, classificationExclude);
         } catch (Exception e) { }
         _pointCloudSelection = getString(p, ParamsDefinition.POINT_CLOUD_SELECTION, _pointCloudSelection);
     }
@@ -306,6 +332,18 @@
         // Any object is accepted through toString, not only strings.
         String s = value.toString();
         return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Text to list for a classification setting, given the text from the map and the classes
+     * parsed from it. The text is returned untouched, since ParametersUtils has accepted it in
+     * this form.
+     */
+    private static String getClassificationText(String text, Integer[] classes) {
+        // Text that yields no class is not listed, as it would look like a selection in force.
+        if (classes == null || classes.length == 0)
+            return "";
+        return text;
     }
 
     /**
@@ -384,11 +422,11 @@
         // Heading entry built with the shorter constructor, with null where other entries carry a
         // value.
         list.add(new DetectionPropertyDefinition(m, "algorithm", "detector.classification_classes_title", "9", null, null, true));
-        // Both classification entries are offered with an empty string rather than the contents of
-        // classificationInclude or classificationExclude; setDetectionParameters reads them back
-        // under the same literal keys.
-        list.add(new DetectionPropertyDefinition(m, "algorithm", null, "detector.classification_classes_include", "104", "", null, true, true, null, null));
-        list.add(new DetectionPropertyDefinition(m, "algorithm", null, "detector.classification_classes_exclude", "104", "", null, true, true, null, null));
+        // Both classification entries are offered with the text that classificationInclude and
+        // classificationExclude were parsed from, or with an empty string while no class is
+        // selected; setDetectionParameters reads them back under the same keys.
+        list.add(new DetectionPropertyDefinition(m, "algorithm", null, CLASSIFICATION_INCLUDE, "104", _classificationIncludeText, null, true, true, null, null));
+        list.add(new DetectionPropertyDefinition(m, "algorithm", null, CLASSIFICATION_EXCLUDE, "104", _classificationExcludeText, null, true, true, null, null));
         return list.toArray(new DetectionPropertyDefinition[list.size()]);
     }
 }
